When the login request to the server fails without getting an answer, the loading screen shows a short failure toast and closes. The third-party credentials it was given are lost with it, so a brief network drop forces the user through the whole authorisation again.

Let the user retry from this screen with the same credentials, as often as they like, or give up and have the screen close as it does now. The question takes the place of the toast. If the screen is already closing when the failure arrives, keep today's behaviour. Replies from the server, including error replies, are handled as before.

Today onFailure does two things: it shows the toast "登录失败" and calls loginFail, which only calls finish. The comment above the request says the same of all three callbacks, that each ends by finishing the activity. So a request that never gets an answer is treated exactly like a login the server has turned down.

Those two cases are not alike. When the server answers with an error, sending the same values again will most likely bring the same answer. When no answer comes, nothing has been said about the credentials at all. They arrived as intent extras, initData forwards them to getuser, and they are probably still good a few seconds later. Closing the screen throws them away for a reason that has nothing to do with them.

The cost falls on the user. To get back to this point they have to go through the third-party authorisation again, only because the connection dropped for a moment. The screen already holds everything it needs to repeat the request, so the place to offer that is here and not in whichever screen started it.

I considered retrying silently, a fixed number of times, inside onFailure. That hides what is happening, keeps the user waiting on a dead connection, and needs a count and a delay that nothing in this code suggests. Asking the user is simpler and leaves the decision with the person who knows whether the network is back. It also needs no limit, since every new attempt takes a deliberate tap.

For the question itself I use the platform AlertDialog. It needs no new layout or string resource, and this screen already keeps its texts as literals in the code. The title is the same "登录失败" that the toast carries, so the user still reads the familiar message, now with a choice under it. Showing the toast as well would say the same thing twice, so while the dialog can be shown it replaces the toast.

The retry button calls initData again. That reads the extras from the intent a second time, and nothing here alters the intent, so the second request carries the same four values as the first, with the device id put in beside them as before. I prefer this to keeping the parameter map or the four strings in fields, because the intent already is the store and a second copy could only drift from it.

The cancel button calls loginFail, which closes the screen as a failure does now. The dialog can also be dismissed with the back key or by touching outside it, and without a cancel listener that would leave the user on a loading screen with no request running. So the cancel listener goes to loginFail too. Every way out of the dialog therefore either starts a new request or closes the screen.

The failure can also arrive late. If the user has already left the screen, the activity is finishing or destroyed, and showing a dialog on it can throw because its window token is no longer valid. In that case onFailure keeps what it does now: the toast and loginFail. I check both isFinishing and isDestroyed, because an activity that the system tears down in order to recreate it is destroyed without ever having been finishing.

The opposite order matters as well: the dialog is open and the activity goes away beneath it, for example on a rotation. Left alone, that leaks the dialog's window. I keep the dialog in a field and dismiss it in onDestroy before the super call. Dismissing does not fire the cancel listener, so this does not turn a recreation into a given-up login. The recreated screen probably sends the request afresh from its own onCreate, which suits the user.

Take a concrete run. The screen is started with openid "o1" and access_token "t1", and the connection drops. Under the present lines onFailure shows "登录失败", finish runs, and "o1" and "t1" are gone with the screen. Under the new lines the activity is neither finishing nor destroyed, so the dialog appears; tapping "重试" posts "o1" and "t1" again, and if the network is back the reply goes to the same onResponse as a first attempt would.

Now the same failure arriving just after the user has closed the screen. At present the toast appears and finish is called on an activity that is already finishing, which does no harm. Under the new lines isFinishing is true, so the first branch runs and the result is identical: same toast, same call, no dialog.

A request that fails on the client may still have reached the server, for instance when the answer is lost on the way back. A retry then logs the same account in twice. That is no different from the user starting over by hand, which is what the present code forces on them, so I accept it. If the credentials expire while the dialog is waiting, the server should answer with an error, and that path still closes the screen.

One assumption is worth checking: the dialog has to be created on the main thread. The callbacks already show toasts and finish the activity directly, so the request helper probably delivers them there, but I want to confirm it. A few comments also stop being true, namely the file header, the remark that all three callbacks finish the activity, and the one in loginFail about every failed path, so I bring them in line.

A test should pin down four things. A failure on a live screen shows the dialog and does not finish the activity. Retrying sends a second request with the same values as the first. Cancelling, by button or by back key, finishes the activity. A failure on a finishing activity shows the toast and no dialog. It is also worth failing twice in a row, to see that the second failure asks again, since the field is simply assigned the new dialog after the old one has closed.

@@ -1,15 +1,19 @@
 /*
  * Finishes a third-party (WeChat) login with the server after the caller has obtained the
  * credentials. show() passes four extras; onCreate finds the views, attaches listeners, then
- * initData forwards the extras to getuser, which posts them with the device id. Every callback
- * outcome closes the screen. A failure or an empty userId just finishes it. A user without a phone
+ * initData forwards the extras to getuser, which posts them with the device id. A request that
+ * fails without an answer asks the user whether to retry: retrying sends the same extras again,
+ * giving up closes the screen. Every other callback outcome closes the screen. An error reply or
+ * an empty userId just finishes it. A user without a phone
  * is handed to the bind-phone flow. A user with a phone is persisted, announced through
  * UserThread, a local broadcast and an EventBus event, and then sent on to the jump target.
  * Tapping the background also finishes the screen.
  */
 package com.valvator.commonlibrary.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -58,6 +62,12 @@
      */
     private UserData userData;
     /**
+     * Asks whether to retry after a failed request: null until the first failure. Kept so that
+     * onDestroy can dismiss it together with the screen.
+     */
+    private AlertDialog retryDialog;
+
+    /**
      * These extra keys are read back one by one in initData, so the names must stay in step.
      */
     public static void show(Context context, String info, String unionid, String token, String openId) {
@@ -109,13 +119,20 @@
         params.put("accessToken", access_token);
         params.put("openId", openid);
         params.put("deviceId", PreferencesManager.getInstance().getDeviceId());
-        // Each of the three callbacks ends by finishing the activity, either directly or through
-        // loginFail.
+        // onErrorMessage and onResponse end by finishing the activity, either directly or through
+        // loginFail. onFailure leaves it open while the user decides whether to retry.
         OkHttpManager.getInstance().postAsyn(SuffixUtil.wechatLogin, params, new ResultBack() {
             @Override
             public void onFailure(Exception e) {
-                MessageUtil.showToast("登录失败");
-                loginFail();
+                // The user may have left while the request was running; a dialog can no longer be
+                // attached to the window then.
+                if (CommonLoginLoadingActivity.this.isFinishing()
+                        || CommonLoginLoadingActivity.this.isDestroyed()) {
+                    MessageUtil.showToast("登录失败");
+                    loginFail();
+                } else {
+                    showRetryDialog();
+                }
             }
 
             @Override
@@ -254,8 +271,53 @@
      * 登录失败
      */
     private void loginFail() {
-        // The shared end point for every failed path; it only closes the screen.
+        // The shared end point for every failed path that is not retried; it only closes the
+        // screen.
         finish();
+    }
+
+    /**
+     * 请求失败，询问用户是否重试
+     */
+    private void showRetryDialog() {
+        retryDialog = new AlertDialog.Builder(this)
+                .setTitle("登录失败")
+                .setMessage("网络请求失败，是否重试？")
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The intent still holds the extras, so the same credentials are sent
+                        // again.
+                        initData();
+                    }
+                })
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        loginFail();
+                    }
+                })
+                // Back key or a tap outside the dialog counts as giving up; otherwise the loading
+                // screen would stay open with no request running.
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        loginFail();
+                    }
+                })
+                .create();
+        retryDialog.show();
+    }
+
+    /**
+     * 关闭重试弹窗
+     */
+    private void dismissRetryDialog() {
+        // dismiss does not trigger the cancel listener, so loginFail is not called from here.
+        if (retryDialog != null) {
+            retryDialog.dismiss();
+            retryDialog = null;
+        }
     }
 
     @Override
@@ -265,6 +327,8 @@
 
     @Override
     protected void onDestroy() {
+        // An open dialog would leak its window once the activity is gone.
+        dismissRetryDialog();
         super.onDestroy();
     }
 
